Reach for a mode can be looked up statically, without touching any settings object, but impulse and strength cannot. The only way to learn what impulse or strength a mode carries is to call configure on an instance. That overwrites the current values, marks the settings dirty, and loses any strength adjusted through setStrength. Callers that only want to compare or preview a mode need a side-effect-free static lookup of a mode's base impulse and base strength. It should work the way the reach lookup does, and agree with configure for every mode configure actually sets.

Today `configure(byte mode, short index)` is the single source of a mode's numbers. It sets `dirty`, stores the mode and then walks a switch of mode groups. Modes 0 and 1 get impulse 524288 and strength 12. Modes 2, 7, 9, 10 and 11 get impulse 3932160 and strength 100. Modes 4, 6 and 12, and separately 5, 8 and 13, get impulse 1966080 and strength 40. Mode 3 and anything unlisted falls to `default` and keeps whatever was there before. Only reach has a static counterpart: `getReach(int mode)` mirrors the same grouping and returns 0, 52429 or 26214.

That asymmetry is the gap. The rest of the program already uses `EncoderSettings.getReach(mode)` in a weighting formula without needing an instance, which shows the static lookup is the natural way to ask about a mode in the abstract. For impulse and strength there is no such path. A caller that holds one settings object as its current move, as the combat code does, would have to call `configure` on it just to learn a number. That sets `dirty` to true, overwrites impulse, strength, offset and alternate, and throws away any strength raised through `setStrength`. The combat code appears to take `isDirty()` as the signal to act on a new move, so a peek like that would probably be mistaken for a real move change.

What I want is two static lookups, `getBaseImpulse(int mode)` and `getBaseStrength(int mode)`. They sit beside the existing getters and follow `getReach` in shape and default. Each is a plain switch over the same case labels, with the same `case 3: default:` arm returning 0. The values come straight from the `configure` table. The word "base" matters for strength: `setStrength` can change the stored strength afterwards, clamped so it never drops below 8. The static value is what `configure` itself assigns before any such adjustment, not what `getStrength` might return later.

I considered a broader refactor in which `configure` reads its numbers from these new static methods, so the tables cannot drift apart. The code itself hints at that with its comment that the mode groups must stay in step with `getReach`. But `configure` assigns four fields per group, offset and alternate included, and has special handling for 9 and 11. Routing all of it through statics would mean two more lookup methods and a reshaped switch, which goes beyond the feature. It would also risk changing what `configure` does for a given mode. I keep `configure` exactly as it is and widen its existing warning: the groups must now stay in step with `getReach`, `getBaseImpulse` and `getBaseStrength` together.

The awkward case is mode 3 and unknown modes. `configure` does not set impulse or strength for them; it leaves the previous values in place. A static method has no previous values, so it cannot mirror that. Returning 0 matches what `getReach` already does for those modes, and it stays honest: there is no table value for them. A caller comparing a lookup with an instance must know that a 0 from the lookup means "configure will not change this field", not "configure will set this to 0". I spell that out in each method's comment. I also amend the comment above `case 3:` in `configure`, so anyone reading the switch learns that the static lookups report 0 there.

Negative values deserve a thought too. `configure` takes a byte, so a byte like -1 hits `default` and changes nothing. The new lookups take an int like `getReach`. Passing the stored byte from `getMode()` widens -1 to -1, which also hits `default` and gives 0. The two therefore agree for every mode an instance can hold. An int such as 128 passed directly also gives 0. Narrowed to a byte it would be -128, which `configure` likewise ignores, so there is no mismatch there either.

Modes 9 and 11 differ from their group only in the alternate flag, which `configure` switches off after the group assignment. Impulse and strength are untouched by that tweak, so the lookups can treat 9 and 11 exactly like 2, 7 and 10: impulse 3932160, strength 100. Likewise 4, 6 and 12 and 5, 8 and 13 differ only in alternate. In the new switches I merge them into one arm, the way `getReach` already does with its six-label group.

A few concrete values. Under the present code, learning mode 12's impulse requires `configure((byte) 12, ...)`, which leaves impulse 1966080, strength 40, reach 26214 and `dirty` true on that instance. Under the new code, `getBaseImpulse(12)` returns 1966080 and `getBaseStrength(12)` returns 40, and no instance changes at all. For mode 9 the lookups give 3932160 and 100, the same as `configure` stores. For mode 3 both return 0, while an instance configured to mode 3 keeps whatever impulse and strength it had before.

Nothing existing changes behaviour. `configure`, `setStrength`, the getters, `getReach`, `clearDirty` and `isDirty` keep their code. Every current call site compiles and gets the same results. No name is renamed or removed. The additions are static and public, and they carry the `final` modifier the file uses for its other methods. They touch no instance state, so they are safe to call anywhere, including while a move is in progress and its `dirty` flag is being watched.

Documentation needs to follow along. The class comment currently says reach is derived "through the static getReach table" and describes only reading values through getters. It should mention that base impulse and strength have static lookups as well. The `getReach` comment calls itself the way to look up reach without an instance, and I point it at its new siblings so the three read as a set. The `setStrength` path is left alone: its floor of 8 applies to stored strength, not to the table. The new `getBaseStrength` comment already says the lookup ignores later adjustments.

A test should pin down agreement with `configure` for every mode from 0 to 13 except 3. Configure a fresh instance with each mode and assert that `getImpulse()` equals `getBaseImpulse(mode)` and `getStrength()` equals `getBaseStrength(mode)`. It should also check that the lookups give 0 for 3, for -1 and for 14, matching `getReach`. Another case should configure an instance, call `clearDirty()`, then call both lookups, and assert that `isDirty()` is still false and the instance's values are unchanged. A last case should call `setStrength(200)` and confirm that `getBaseStrength` still reports the table value.

@@ -1,7 +1,9 @@
 /**
  * Keeps one set of encoder parameters chosen by mode. configure picks impulse, strength, offset
  * and the alternate flag from a fixed table of mode groups, derives reach through the static
- * getReach table, and marks the settings dirty. Callers read the values through the getters and
+ * getReach table, and marks the settings dirty. The base impulse and strength of a mode can also be
+ * looked up statically through getBaseImpulse and getBaseStrength, without configuring an instance
+ * or touching its dirty flag. Callers read the values through the getters and
  * call clearDirty once they have taken up a change. setStrength can adjust strength afterwards,
  * never below 8, and leaves the dirty flag as it was.
  */
@@ -30,7 +32,7 @@
         this.mode = mode;
         switch(this.mode) {
             // Each group sets impulse, strength, offset and alternate together; mode groups must stay
-            // in step with getReach.
+            // in step with getReach, getBaseImpulse and getBaseStrength.
             case 0:
                 this.impulse = 524288;
                 this.strength = 12;
@@ -60,7 +62,8 @@
                 break;
             case 3:
             // Mode 3 and unrecognised modes keep the previous impulse, strength, offset and
-            // alternate; only reach resets to 0.
+            // alternate; only reach resets to 0. The static getBaseImpulse and getBaseStrength
+            // lookups report 0 for these modes, since no table value applies.
             default:
                 break;
             case 4:
@@ -106,10 +109,82 @@
 
     }
 
+    /**
+     * Static counterpart of getStrength: the strength configure gives a mode before any
+     * setStrength call. Modes 0 and 1 give 12, the impulse-3932160 group gives 100, and the
+     * impulse-1966080 group gives 40. Mode 3 and any unlisted value give 0, because configure
+     * keeps the previous strength for them rather than setting one.
+     */
+    public static final int getBaseStrength(int mode) {
+        int strength;
+        switch(mode) {
+            case 0:
+            case 1:
+                strength = 12;
+                break;
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                strength = 100;
+                break;
+            case 3:
+            default:
+                strength = 0;
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                strength = 40;
+        }
+
+        return strength;
+    }
+
     public final int getImpulse() {
         return this.impulse;
     }
 
+    /**
+     * Static counterpart of getImpulse: the impulse configure gives a mode. Modes 0 and 1 give
+     * 524288, modes 2, 7, 9, 10 and 11 give 3932160, and modes 4, 5, 6, 8, 12 and 13 give 1966080.
+     * Mode 3 and any unlisted value give 0, because configure keeps the previous impulse for them
+     * rather than setting one.
+     */
+    public static final int getBaseImpulse(int mode) {
+        int impulse;
+        switch(mode) {
+            case 0:
+            case 1:
+                impulse = 524288;
+                break;
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                impulse = 3932160;
+                break;
+            case 3:
+            default:
+                impulse = 0;
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                impulse = 1966080;
+        }
+
+        return impulse;
+    }
+
     public final void setIndex(byte index) {
         this.index = index;
     }
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Static, so reach can be looked up for any mode without an instance. Modes 0, 1 and 3 and any
+     * Static, so reach can be looked up for any mode without an instance, like getBaseImpulse and
+     * getBaseStrength. Modes 0, 1 and 3 and any
      * unlisted value give 0, the impulse-3932160 group gives 52429, and the impulse-1966080 group
      * gives 26214; for example getReach(12) returns 26214.
      */
